The community info screen copes badly when a request fails. If the registration form cannot be loaded, nothing is said, and tapping the view community button saves without checking any required field. That tap should try the form again instead. A failed save is just as silent, and the attendee object keeps values that were never saved, as it also does when a later field is rejected. Either failure should show its message when it has one, and the attendee should then keep its old details. Saving should show the loading state, and taps during a request should start nothing.

The screen makes two requests: one loads the registration form and one sends the attendee update. Both have an error path that tells the attendee nothing. The `onError` in `loadRegistrationForm` only hides the `StatefulLayout`, and the `onError` passed to `AttendeeUpdateRequest` has an empty body. I treat these as one problem, because in both cases the screen carries on as if the request had not failed.

The load failure has the worse consequence. The four `has*` flags start as false, and the comment above them says that they stay false when the load fails. `validateAndSaveAttendee` uses those flags to decide what to check, so with all of them false it checks nothing and sends the attendee as it stands. The click handler calls it for `btn_view_community` without asking whether a form ever arrived.

As a concrete case, suppose the load fails with the message "Timeout" and the attendee taps `btn_view_community`. Today "Timeout" is dropped, the tap sends an unchecked update, and if that succeeds `openAttendeeScreen` runs. An event that asks for a company and a position gets neither. With the new lines "Timeout" appears in a toast, `registrationForm` is still null, and the tap calls `loadRegistrationForm` again.

I use `registrationForm == null` as the sign that the form is missing, and not the flags. Four false flags are ambiguous: they can mean that the load failed, or that the form arrived and asks for none of these fields. In the second case saving straight away is correct and has to keep working. The null check separates the two without any further state.

A separate retry button would be clearer on the page, but it needs a layout change and new wording. Reusing `btn_view_community` needs neither, and it is the control the attendee reaches for anyway. The cost is that someone whose form never loads can no longer get past this screen with that button. I accept that, since passing with unchecked fields is the fault being fixed, and `btn_close` still calls `finish()`.

The second weakness is in how the save writes to the attendee. Company is checked and written, and only then is position checked. Take an attendee with company "North" and position "Clerk", who types "South" and clears the position. Today the company text has length 5, so `companyName` becomes "South"; then the position length is 0, the toast appears and the method returns. The attendee object now holds "South", although nothing was sent.

Under the new lines both texts are read and checked before the first assignment, so the same input leaves the object at "North" and "Clerk". The rules themselves do not move. Only empty text is rejected, a value of two spaces still passes, and company is still checked before position with the same two string resources. Reading the company or position text when its flag is false is harmless, because the value is used only under that flag.

Checking first does not help when the request itself fails, because the attendee has to carry the new values in order to be sent. I therefore keep the company, position and industry that it had before the writes, and `onError` puts them back. The object comes from `AppConstants` and other code may well hold the same instance, so leaving unsaved values in it could make them look saved elsewhere.

The alternative is to send a copy and merge it on success. I avoid that because it needs a reliable way to duplicate an `Attendee`, and a copy that misses one property would send an incomplete update. Three saved references cover exactly the three properties this method writes. The industry case is simple as well: the save assigns a new `Industry` object, so the earlier one is not altered and can be assigned back as it was. I leave the icon alone, because this method only reads it.

Restoring the object does not touch the widgets. After a failed save the company box still shows "South", so the attendee can tap again without retyping, and the next attempt reads the boxes afresh. That also covers an update which reached the server but whose reply was lost: the local object shows the old values for a while, and a second tap sends the same new ones again.

Repeated taps need attention too. The present save has an empty `onStart`, so nothing on the screen changes after a tap, and a second tap sends a second update. I show the same loading state that the form load uses, but I do not rely on it to block input, since whether it covers the button depends on the layout. A boolean, `isRequestRunning`, is set just before either request is built, and the click handler does nothing for `btn_view_community` while it is true. Setting it there and not in `onStart` leaves no gap if `onStart` is delivered later.

The flag is cleared when the form load ends either way and when an update fails. It deliberately stays set after a successful update, because the screen is about to finish and a late tap should not send anything. This relies on each request ending in `onSuccess` or `onError`; that is probably how `ResponseCallback` works, but it is worth checking for cancelled requests. A recreated activity starts with a fresh flag, so it cannot inherit a stuck one.

For the message I use the `errorMsg` that the callback already receives. The load callback declares it as `String` and the update callback as `String?`, so I make both nullable: a failure without a message should not become a crash in the code that reports failures. If the message is null or blank, the loading state ends and no toast appears. I prefer that to a hard-coded sentence, because the texts here come from string resources and I know of none that fits.

Tests should pin down both failures. After a failed load, a tap on `btn_view_community` must issue another form request and no update; after a form that asks for no fields, the tap must send the update. A cleared position must leave `companyName` at "North", and a failed update must restore all three properties while the box keeps "South". Two quick taps must produce one update. The event directory navigator starts this activity by its class, and an existing test waits for it under the same type, so neither has to change.

@@ -3,10 +3,11 @@
  * position and industry), lets the attendee fill them in, and saves them. onCreate reads the
  * attendee and event from AppConstants and starts loadRegistrationForm. When the form arrives,
  * showRegistrationFields sets the has* flags and fills each shown field, preferring the attendee's
- * own value and falling back to the stored user. A click on btn_view_community runs
- * validateAndSaveAttendee, which checks the flagged fields, copies them into the attendee and
- * sends an update. On success it opens AttendeeActivity, putting the attendee and event back into
- * AppConstants first.
+ * own value and falling back to the stored user. A click on btn_view_community loads the form again
+ * if it never arrived. Otherwise it runs validateAndSaveAttendee, which checks the flagged fields,
+ * copies them into the attendee and sends an update. On success it opens AttendeeActivity, putting
+ * the attendee and event back into AppConstants first. If either request fails, the screen stays
+ * open and shows the error message, and a failed update also undoes the copy.
  */
 package com.sollerix.android.attendee.ui.activitiesKt
 
@@ -50,8 +51,14 @@
     private var registrationForm: RegistrationForm? = null
 
     /**
-     * All four flags stay false until the form loads, and they stay false if the load fails. While
-     * they are false, validateAndSaveAttendee checks nothing and sends the attendee unchanged.
+     * True while the form is loading or an update is being sent. Clicks on btn_view_community are
+     * ignored during that time.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * All four flags stay false until the form loads, and they stay false if the load fails. They
+     * mean nothing while registrationForm is null, so onClick does not save before it is set.
      */
     private var hasImageField: Boolean = false
     private var hasCompanyField: Boolean = false
@@ -180,13 +187,21 @@
         super.onClick(v)
         when (v.id) {
             R.id.btn_close -> finish()
-            R.id.btn_view_community -> validateAndSaveAttendee()
+            R.id.btn_view_community -> when {
+                // A tap during a request must not start a second one.
+                isRequestRunning -> {}
+                // Without the form the required fields are unknown, so the tap loads it again.
+                registrationForm == null -> loadRegistrationForm()
+                else -> validateAndSaveAttendee()
+            }
         }
     }
 
     private fun loadRegistrationForm() {
         // The loading state is shown on start and hidden on both success and error. After an error
-        // the fields stay as the layout defines them and no flag is set.
+        // the fields stay as the layout defines them, no flag is set and registrationForm stays
+        // null, so the next click on btn_view_community comes back here.
+        isRequestRunning = true
         RegistrationFormRequest.create(event!!.id, this, object : ResponseCallback<RegistrationForm>() {
             override fun onStart() {
                 findViewById<StatefulLayout>(R.id.stateful)?.showLoading()
@@ -196,11 +211,12 @@
                 registrationForm = result
                 // The fields are filled in before the loading overlay is hidden.
                 showRegistrationFields()
-                findViewById<StatefulLayout>(R.id.stateful)?.hide()
-            }
-
-            override fun onError(errorMsg: String, errorCode: Int) {
-                findViewById<StatefulLayout>(R.id.stateful)?.hide()
+                endRequest()
+            }
+
+            override fun onError(errorMsg: String?, errorCode: Int) {
+                endRequest()
+                showRequestError(errorMsg)
             }
         }).fetch()
     }
@@ -220,25 +236,29 @@
             }
         }
 
+        // Only empty text is rejected, so a value of "  " passes. The checks run in the order
+        // picture, company, position. The first failure shows a toast and returns. Nothing is
+        // written to the attendee until all of them have passed.
+        val companyName = findViewById<EditText>(R.id.et_attendee_company).text.toString()
+        if (hasCompanyField && companyName.isEmpty()) {
+            Toast.makeText(this, getString(R.string.community_blank_field_company), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val positionName = findViewById<EditText>(R.id.et_attendee_position).text.toString()
+        if (hasPositionField && positionName.isEmpty()) {
+            Toast.makeText(this, getString(R.string.community_blank_field_position), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Kept so that a failed update can undo the writes below.
+        val previousCompanyName = attendee?.companyName
+        val previousPosition = attendee?.position
+        val previousIndustry = attendee?.industry
         if (hasCompanyField) {
-            val et_attendee_company = findViewById<EditText>(R.id.et_attendee_company)
-            // Only empty text is rejected, so a value of "  " passes. The checks run in the order
-            // picture, company, position. The first failure shows a toast and returns.
-            if (et_attendee_company.length() == 0) {
-                Toast.makeText(this, getString(R.string.community_blank_field_company), Toast.LENGTH_SHORT).show()
-                return
-            }
-            // This write happens before the later checks run. If the position check then fails,
-            // the attendee already holds the new company name.
-            attendee!!.companyName = et_attendee_company.text.toString()
+            attendee!!.companyName = companyName
         }
         if (hasPositionField) {
-            val et_attendee_position = findViewById<EditText>(R.id.et_attendee_position)
-            if (et_attendee_position.length() == 0) {
-                Toast.makeText(this, getString(R.string.community_blank_field_position), Toast.LENGTH_SHORT).show()
-                return
-            }
-            attendee!!.position=et_attendee_position.text.toString()
+            attendee!!.position = positionName
         }
         // Industry is rebuilt from the displayed text on every save when the form has an industry
         // field. Its code is null whenever getSelectedIndustry() returns null.
@@ -250,17 +270,27 @@
             attendee!!.industry=industry
         }
 
-        // On success the attendee screen opens and this one finishes. onError does nothing, so the
-        // screen stays open with no message.
+        // On success the attendee screen opens and this one finishes, with isRequestRunning still
+        // set so that a late tap sends nothing. On error the screen stays open with the typed text,
+        // and the attendee gets back the values it had before this save.
+        isRequestRunning = true
         AttendeeUpdateRequest.create(attendee, this, object : ResponseCallback<String>() {
-            override fun onStart() {}
+            override fun onStart() {
+                findViewById<StatefulLayout>(R.id.stateful)?.showLoading()
+            }
 
             override fun onSuccess(result: String?) {
                 openAttendeeScreen()
                 finish()
             }
 
-            override fun onError(errorMsg: String?, errorCode: Int) {}
+            override fun onError(errorMsg: String?, errorCode: Int) {
+                attendee?.companyName = previousCompanyName
+                attendee?.position = previousPosition
+                attendee?.industry = previousIndustry
+                endRequest()
+                showRequestError(errorMsg)
+            }
         }).send()
     }
 
@@ -272,4 +302,21 @@
         AppConstants.currentEvent = event
         startActivity(intent)
     }
+
+    /**
+     * Hides the loading state and lets btn_view_community react again.
+     */
+    private fun endRequest() {
+        isRequestRunning = false
+        findViewById<StatefulLayout>(R.id.stateful)?.hide()
+    }
+
+    /**
+     * Shows the message of a failed request. A null or blank message shows nothing.
+     */
+    private fun showRequestError(errorMsg: String?) {
+        if (!errorMsg.isNullOrBlank()) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show()
+        }
+    }
 }
